On the About page, a tap on the manual update check is silently dropped if the page's own background check is still running. The background check then only sets the badge, so the user gets no popup, no "latest" message and no failure message. A tap made during that check should get the same feedback as any other tap once the result arrives, without a second request. If the check fails, the badge keeps its earlier value, as it does after a manual failure. Checks nobody tapped for must stay silent, and the automatic popup at startup must not change.

Both About page entry points begin with the same guard: if checking is true, they return. For checkForBadge that is right, because a silent refresh that finds another check under way has nothing to add. For requestUpdateOnClick it is wrong, because a person has asked a question and the function returns without recording that it was asked. Nothing later in the running check can know about the tap, so nothing answers it.

The timing makes this easy to reach. The About page calls checkForBadge from a LaunchedEffect as soon as it is shown, so the silent request is in flight in exactly the moments when someone who came to check for updates would tap. On a slow connection that window lasts as long as the request does. The page may well disable its button while checking is true, and that still has to be checked, but the view model should not depend on it to avoid losing a request.

Take a local version of 1.2.0 and a server that answers 1.3.0, with isRemoteNewer returning true for that pair. The page opens, checkForBadge sets checking, and the user taps before the response. Under the present lines requestUpdateOnClick returns at its guard. When the response arrives, hasNewVersion becomes true and that is all: update stays null, manualCheckResult stays null, and the user sees a red dot at most. With the new lines the same sequence sets hasNewVersion to true and then fills update with version 1.3.0 and the url from the response, which is what opens the popup.

The other outcome is worse for the user, because there is not even a dot. If the server answers 1.2.0 and the comparison is false, the silent path today sets hasNewVersion to false and stops, so the tap appears to do nothing. With the new lines manualCheckResult becomes Latest in that case, and the user is told that the app is current.

The cause is that the two functions fix their style of reporting when they start. Each owns a coroutine with its own success and failure branches, so a check that begins silent must end silent. What I want is for that decision to be made when the response arrives, since only then is it known whether anyone is waiting. A private boolean, clickWaiting, is enough to carry the fact: requestUpdateOnClick sets it before looking at checking, and the code handling the result reads it.

I considered letting the tap start its own request alongside the silent one. That would answer the user, but it sends the same question to the server twice, and the two coroutines would then both write hasNewVersion and checking. The first to finish would clear checking while the other was still running. The guard exists to prevent that overlap, so I keep it.

Another possibility is to remember the tap and launch a fresh manual check after the silent one ends. That avoids the overlap, but the user waits for two round trips to learn something the first response already contains. The answer to the silent check is just as current as the one a repeat would bring, so using it directly is both faster and simpler.

Once reporting depends on clickWaiting, the two coroutine bodies become the same code with one choice inside, so I move them into a single private function, startPageCheck. checkForBadge becomes the guard and a call to it; requestUpdateOnClick becomes the flag, the guard and the same call. Keeping two bodies would mean adding the manual branches to the silent one as well, and the two copies could then drift apart. The public functions keep their names and signatures, so the page's calls compile as they are.

Failure needs some care, because the two paths differ today. A silent failure sets hasNewVersion to null, while a manual failure leaves it alone and sets manualCheckResult to Failed. For a silent check that a tap has joined I choose the manual rule throughout. If the badge was true from an earlier check and this one fails, the user sees the failure message and the dot remains, just as when the tap comes first. One rule for every answered tap is easier to reason about than a mixture. An unjoined silent failure still resets the badge to unknown.

The flag must not outlive the check that answered it, or the next silent refresh would open a popup that nobody asked for. I clear it in the finally block next to checking, so it is reset after success, after failure, and when the call throws or the coroutine is cancelled. The branches do not suspend between reading clickWaiting and the end of finally, so for callers on the main thread no tap can slip in after the outcome was chosen and then be erased. Callers off the main thread are no better protected than they are now.

Repeated taps need no extra handling. The flag is already true on the second one, checking is still true, and the single response produces a single answer. The same goes for a second tap during a check that was itself started by a tap: it sends no request today and will send none afterwards. The order of assignments for a successful manual check also holds, with hasNewVersion written before update or manualCheckResult.

I leave checkOnce out of this. It neither reads nor sets checking, so a tap while it is running is not blocked and starts its own check. It also already opens the popup itself when it finds a newer version. The log messages keep their wording, and which one is written follows how the check is reported. A silent check that was joined therefore logs as a manual one, which describes what the user saw.

Several comments would become false or misleading if left alone. The one on checking says that it keeps the two functions from overlapping, which is still true but no longer tells a reader what happens to a tap in the meantime. The one on the failure branch contrasts the manual function with checkForBadge, and that contrast now lies between two branches in one place. The file header and the notes on both page functions should also mention the joined case, since it is the behaviour a reader is least likely to guess.

A test should hold the repository's response open, which probably takes a fake or mocked repository and a test main dispatcher. It should call checkForBadge, then requestUpdateOnClick, then release the response, and expect one repository call in total. A newer version must set update, an equal one must give Latest, and a failure must give Failed with an earlier badge value kept. Two further cases matter as much: a silent check with no tap leaves update and manualCheckResult null, and a silent check run after an answered tap is silent again. The last one pins the reset of the flag.

@@ -2,8 +2,9 @@
  * Compares the server's app version with a fixed local version string and exposes the outcome as
  * Compose state. Three entry points share the same repository call: checkOnce for an automatic
  * popup at most once per ViewModel, checkForBadge for a silent badge flag, and
- * requestUpdateOnClick for a manual check that also reports Latest or Failed. A non-null update
- * drives the popup. dismiss and clearManualCheckResult reset state once the UI has shown it.
+ * requestUpdateOnClick for a manual check that also reports Latest or Failed. A click that arrives
+ * while a badge check is running is answered by that check. A non-null update drives the popup.
+ * dismiss and clearManualCheckResult reset state once the UI has shown it.
  */
 package com.beldalia.tooclechat.viewmodel
 
@@ -79,8 +80,9 @@
         private set
 
     /**
-     * It keeps checkForBadge and requestUpdateOnClick from overlapping. checkOnce neither reads
-     * nor sets it.
+     * It keeps checkForBadge and requestUpdateOnClick from sending overlapping requests. While it
+     * is true, checkForBadge does nothing and requestUpdateOnClick waits for the running check.
+     * checkOnce neither reads nor sets it.
      */
     var checking by mutableStateOf(false)
         private set
@@ -91,70 +93,80 @@
 
     enum class ManualCheckResult { Latest, Failed }
 
+    /**
+     * True while a click is waiting for the running check. It is read when the response arrives, so
+     * a check that started silently still reports its outcome if the user clicked in the meantime.
+     */
+    private var clickWaiting = false
+
     fun clearManualCheckResult() {
         manualCheckResult = null
     }
 
     /**
      * 关于页专用：静默检查一次，仅更新红点，不弹窗。
+     * 若检查期间用户点击了手动检查，则该次结果按手动检查反馈。
      */
     fun checkForBadge() {
+        if (checking) return
+        startPageCheck()
+    }
+
+    /**
+     * 点击时检查：有新版本则设置 update 与红点；无则 manualCheckResult 为 Latest，失败为 Failed。
+     * 若已有检查在进行，则不再发起请求，由该次检查的结果作答。
+     */
+    fun requestUpdateOnClick() {
+        // The click is recorded before the guard, so a check that is already running answers it.
+        clickWaiting = true
+        if (checking) return
+        startPageCheck()
+    }
+
+    /**
+     * Sends the request behind checkForBadge and requestUpdateOnClick. Callers check checking
+     * first. clickWaiting decides at the end whether the outcome is reported or stays silent.
+     */
+    private fun startPageCheck() {
+        val current = BuildConfig.VERSION_NAME
         // viewModelScope starts on Main.immediate, so a main-thread caller sees checking turn true
         // before launch returns.
-        if (checking) return
-        val current = BuildConfig.VERSION_NAME
         viewModelScope.launch {
             checking = true
             try {
                 repository.getAppVersion().onSuccess { data ->
                     val server = data.version
                     val newer = VersionCompare.isRemoteNewer(server, current)
+                    // The badge follows every successful response, clicked or not.
                     hasNewVersion = newer
-                    Log.i(TAG, "关于页检查：server=$server local=$current newer=$newer")
-                }.onFailure {
-                    // A failure resets the badge to unknown instead of keeping an earlier result.
-                    hasNewVersion = null
-                    Log.w(TAG, "关于页检查失败：${it.message}")
-                }
-            } finally {
-                // The finally block clears the flag even when the call throws or the coroutine is
-                // cancelled.
-                checking = false
-            }
-        }
-    }
-
-    /**
-     * 点击时检查：有新版本则设置 update 与红点；无则 manualCheckResult 为 Latest，失败为 Failed。
-     */
-    fun requestUpdateOnClick() {
-        if (checking) return
-        val current = BuildConfig.VERSION_NAME
-        viewModelScope.launch {
-            checking = true
-            try {
-                repository.getAppVersion().onSuccess { data ->
-                    val server = data.version
-                    if (VersionCompare.isRemoteNewer(server, current)) {
-                        // A newer version both lights the badge and opens the popup.
+                    if (!clickWaiting) {
+                        Log.i(TAG, "关于页检查：server=$server local=$current newer=$newer")
+                    } else if (newer) {
                         // manualCheckResult stays untouched because the popup itself is the
                         // feedback.
-                        hasNewVersion = true
                         update = UpdateInfo(version = server.orEmpty(), url = data.url.orEmpty())
                         Log.i(TAG, "手动检查：有新版本 server=$server local=$current")
                     } else {
-                        hasNewVersion = false
                         manualCheckResult = ManualCheckResult.Latest
                         Log.i(TAG, "手动检查：已是最新 server=$server local=$current")
                     }
                 }.onFailure {
-                    // Unlike checkForBadge, a failure here leaves hasNewVersion at its previous
-                    // value.
-                    manualCheckResult = ManualCheckResult.Failed
-                    Log.w(TAG, "手动检查失败：${it.message}")
+                    if (clickWaiting) {
+                        // A reported failure leaves hasNewVersion at its previous value.
+                        manualCheckResult = ManualCheckResult.Failed
+                        Log.w(TAG, "手动检查失败：${it.message}")
+                    } else {
+                        // A silent failure resets the badge to unknown instead of keeping an
+                        // earlier result.
+                        hasNewVersion = null
+                        Log.w(TAG, "关于页检查失败：${it.message}")
+                    }
                 }
             } finally {
+                // The finally block clears both flags even when the call throws or the coroutine is
+                // cancelled. A leftover clickWaiting would make the next silent check report.
                 checking = false
+                clickWaiting = false
             }
         }
     }
